The wallet model hands every movement over exactly as the server sends it. The type is a bare code string, the amounts are text and the timestamp is in seconds. Each screen that shows the wallet has to repeat the same checks against "0" to "3", parse amounts that may throw, and remember to multiply by 1000. Nothing totals movements of one kind either. The model should answer these questions itself: what kind a movement is, its numeric amount (with bad text tolerated), its time in milliseconds, and the movements or total of one kind on the page. The JSON shape must not change.

Today the model is pure storage. `Withdrawal` keeps `amount` and `current_cash` as `String`, `create_time` as a `long` counted in seconds, and `type` as a `String` code. The code meanings live only in a Javadoc sentence: "0" withdrawal, "1" commission, "2" plane asset release, "3" failed withdrawal. The field comments list the traps themselves. `Double.parseDouble` throws on non-numeric text and on null. `Date` wants milliseconds. An unknown code matches none of the `equals` checks. Each of these warnings describes work that every consumer repeats.

The activity that shows the wallet pulls `data.getWithdrawal()` and binds each `Withdrawal` in `bindWithdrawal`. That is where the code checks and the amount parsing probably happen today, and any second screen would have to copy them. Since the mapping from code to meaning is a fact about this server answer, it belongs next to the fields that carry it.

I want four things on `Withdrawal`. First, a decoded kind. Second, a numeric amount and a numeric current cash that never throw. Third, the creation time in milliseconds. Fourth, on `DataBean`, a way to pick out the movements of one kind and to total their amounts. None of these needs new state. They are all computed from the fields already there.

That last point is the main constraint. Gson maps fields, not methods. So as long as I add only methods and a nested type, the JSON that is read and written stays exactly as it is. I will not add a cached kind or a parsed-amount field, because Gson would then try to fill or emit it. The nested enum is a type, not a field, so Gson ignores it. I mark it `@Keep` like its neighbours so shrinking does not strip it.

For the kind I use an enum nested in `Withdrawal` with constants WITHDRAWAL, COMMISSION, PLANE_ASSET_RELEASE and FAILED_WITHDRAWAL. Each carries its code, and a static `fromCode` walks `values()` comparing with `equals`. The code itself suggests an alternative: a handful of boolean methods such as an "is commission" check. That would scatter the four codes across four methods and give callers nothing to switch on. With an enum, the activity can switch over one value, and the `DataBean` filter can compare kinds directly.

`fromCode` returns null for a null or unknown code. Matching stays exact, just like the `"0".equals(type)` checks the comment describes. A code such as " 1" or "01" does not become COMMISSION, because guessing there could misclassify money. `getKind` simply delegates to `fromCode(type)`. The type comment stays true; I add one sentence pointing at `getKind`.

For amounts, I add `getAmountValue` and `getCurrentCashValue` on top of a private static `parseAmount`. It returns null for null text, trims the text, and calls `Double.valueOf`. It catches `NumberFormatException` and returns null. It also returns null when the result is NaN or infinite. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a usable balance. I return a boxed `Double` rather than falling back to 0.0, because the primitive `duobao_freezing_assets` already shows the cost of that choice: a zero and a missing value become indistinguishable. The amount comment still holds for anyone calling `parseDouble` directly, and I add a sentence saying the new getters return null instead of throwing.

Time is the simplest part. `getCreateTimeMillis` returns `create_time * 1000L`, which is exactly what the field comment already prescribes. A `long` holds any realistic seconds value times 1000 without overflow. A missing `create_time` stays 0 and becomes 0 milliseconds, the epoch. That matches what a caller multiplying by hand gets today, so I keep it rather than invent a null.

On `DataBean` I add two methods. `getWithdrawals(Withdrawal.Kind kind)` returns a new `ArrayList` of the movements whose `getKind()` is the given kind, in server order. It skips null entries in the list. When `withdrawal` itself is null it returns an empty list. Passing null as the kind deliberately collects the movements whose code is missing or unknown, since their `getKind()` is null. That gives a screen a way to find unclassified rows, and I document it. Returning a fresh list means callers can sort or trim it without touching the model's own list. `getWithdrawal` keeps returning the raw field as before, so the activity's existing call is unaffected.

`getTotalAmount(Withdrawal.Kind kind)` sums `getAmountValue()` over `getWithdrawals(kind)` and skips null values. It returns a primitive `double`, with 0.0 for an empty selection. A total over nothing really is zero, unlike a missing balance. The total covers only the movements on this page, since the endpoint answers one page at a time. The Javadoc says so, so nobody reads it as a lifetime sum.

Some example values. A movement with type "1", amount "12.50" and create_time 1546300800 has no typed reading today; the caller must compare strings and parse. Under the new methods, `getKind()` is COMMISSION, `getAmountValue()` is 12.5, and `getCreateTimeMillis()` is 1546300800000. A movement with amount "abc" makes `Double.parseDouble` throw `NumberFormatException` today. `getAmountValue()` returns null for it. For a page holding commissions "1.5" and "2" and one withdrawal "10", `getTotalAmount(COMMISSION)` gives 3.5 and `getTotalAmount(WITHDRAWAL)` gives 10.0.

I need two imports. `java.util.ArrayList` is for the filtered list. `android.support.annotation.Nullable` comes from the same support annotations package that already supplies `Keep`, and it marks the helpers that can return null. The header comment at the top says nothing is computed here. That stops being true, so I rewrite it to describe the helpers and to state that they add no fields and leave the JSON unchanged. The rest of its content stays.

A test should pin down several things. `Kind.fromCode` maps "0" to "3" to the four constants, and gives null for null, "4" and " 1". `getAmountValue` gives 12.5 for "12.50", 3.0 for " 3 ", and null for null, "abc", "NaN" and "Infinity". `getCreateTimeMillis` multiplies by 1000. For `getWithdrawals`, the test should check that order is kept, that a null list yields an empty list, and that null entries are skipped. A null kind should return unknown-code rows. Finally, `getTotalAmount` should ignore unparsable amounts. A round trip through Gson should also show that the serialised JSON has exactly the four `Withdrawal` keys and the four `DataBean` keys it has today.

@@ -1,13 +1,17 @@
 /*
  * Gson fills this wallet model: Data holds a DataBean with three balance fields and a withdrawal
- * list of Withdrawal movements, each read from the snake_case key named in its annotation. Nothing
- * is computed here, and values pass through as the server sends them. The balances are numbers,
- * while the amounts inside the list are strings.
+ * list of Withdrawal movements, each read from the snake_case key named in its annotation. Values
+ * pass through as the server sends them. The balances are numbers, while the amounts inside the
+ * list are strings. On top of the raw fields, read-only helpers decode the movement type code,
+ * parse the text amounts, convert create_time to milliseconds and pick out or total the movements
+ * of one kind. They add no fields, so the JSON shape read and written by Gson is unchanged.
  */
 package com.zaltaria.flightbible.network.model;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +88,39 @@
         }
 
         /**
+         * Movements of the given kind on this page, in the order the server sent them, as a new
+         * list. Empty when the list is missing; null entries are skipped. Passing null picks the
+         * movements whose type code is missing or unknown.
+         */
+        public final List<Withdrawal> getWithdrawals(@Nullable Withdrawal.Kind kind) {
+            List<Withdrawal> result = new ArrayList<Withdrawal>();
+            if (withdrawal == null) {
+                return result;
+            }
+            for (Withdrawal item : withdrawal) {
+                if (item != null && item.getKind() == kind) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the amounts of the given kind on this page only. Amounts that are missing or not
+         * numeric count as nothing; an empty selection gives 0.0.
+         */
+        public final double getTotalAmount(@Nullable Withdrawal.Kind kind) {
+            double total = 0.0;
+            for (Withdrawal item : getWithdrawals(kind)) {
+                Double value = item.getAmountValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
          * One movement: type "0" withdrawal, "1" commission, "2" plane asset release, "3" failed
          * withdrawal; create_time in seconds.
          */
@@ -91,8 +128,48 @@
         public static final class Withdrawal {
 
             /**
+             * The known movement kinds, keyed by the server's type code.
+             */
+            @Keep
+            public enum Kind {
+                WITHDRAWAL("0"),
+                COMMISSION("1"),
+                PLANE_ASSET_RELEASE("2"),
+                FAILED_WITHDRAWAL("3");
+
+                private final String code;
+
+                Kind(String code) {
+                    this.code = code;
+                }
+
+                public final String getCode() {
+                    return code;
+                }
+
+                /**
+                 * The kind whose code equals the given one exactly, or null for a missing or
+                 * unknown code.
+                 */
+                @Nullable
+                public static Kind fromCode(@Nullable String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    for (Kind kind : values()) {
+                        if (kind.code.equals(code)) {
+                            return kind;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
              * Amounts are text, so arithmetic needs Double.parseDouble, which throws
              * NumberFormatException on non-numeric text and NullPointerException on null.
+             * getAmountValue and getCurrentCashValue parse without throwing and return null
+             * instead.
              */
             @SerializedName("amount")
             private String amount;
@@ -107,7 +184,8 @@
             private String current_cash;
             /**
              * The type code is a String, so it is matched with checks like "0".equals(type); an
-             * unknown or missing code matches none of them.
+             * unknown or missing code matches none of them. getKind decodes it the same way and
+             * returns null for such a code.
              */
             @SerializedName("type")
             private String type;
@@ -143,6 +221,50 @@
             public final void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * The decoded type code, or null when the code is missing or unknown.
+             */
+            @Nullable
+            public final Kind getKind() {
+                return Kind.fromCode(type);
+            }
+
+            /**
+             * amount as a number, or null when it is missing, not numeric or not finite.
+             */
+            @Nullable
+            public final Double getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * current_cash as a number, or null when it is missing, not numeric or not finite.
+             */
+            @Nullable
+            public final Double getCurrentCashValue() {
+                return parseAmount(current_cash);
+            }
+
+            /**
+             * create_time converted from seconds to milliseconds, ready for Date.
+             */
+            public final long getCreateTimeMillis() {
+                return create_time * 1000L;
+            }
+
+            @Nullable
+            private static Double parseAmount(@Nullable String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text.trim());
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
